Several helpers in the sign-in tests accept things a user could never see or press, so tests can pass while the app is broken. The hidden-profile wait can take its buttons from one dialog and its text from another, despite its comment. Error checks count a visible label that sits inside a hidden layout. The sign-in and policy-submit buttons are clicked without checking they are enabled, and `performClick` runs their listeners anyway. The checks should only pass on what a user can actually see and press, and should stay strict for the other tests that share these helpers.

The sign-in tests drive the app by clicking and reading views directly, and a few of the shared helpers trust that directness too much. Each of the gaps I want to close has the same shape. A check passes on something that exists in the view tree but that a user would not see or could not press.

The clearest case is the hidden-profile test. Its wait asks that `latestDialog()` has an `ok_tv` and a `cancel_toolbar_tv`, and separately that `dialogShows("hidden")` is true. But `dialogShows` searches every dialog that is still showing, not the latest one. The comment above the wait says another dialog cannot satisfy it, and that is not true. Suppose dialog A is the latest, has both buttons and reads "Network error", while an earlier dialog B mentioning "hidden" is still up. Today the wait passes and the test presses OK on A. The buttons and the text have to be found together, in one dialog.

The way out is a lookup that returns the dialog rather than a boolean. It goes through the showing dialogs and returns the first one that shows the text and has every required view present and visible. I will call it `dialogShowing(String text, int... ids)`. The hidden-profile test can then wait until `dialogShowing("hidden", R.id.ok_tv, R.id.cancel_toolbar_tv)` is not null. It takes that same dialog and clicks its own OK. In the A and B example, A fails the text check and B fails the button check, so the result is null and the wait goes on. Returning the dialog also lets me pin a missing step. After onboarding opens, the dialog that was answered should no longer be showing, so I add `assertFalse(hide.isShowing())`.

I considered simply replacing `dialogShows("hidden")` with a text check on `latestDialog()`. Latest is fragile, though. A toast-like dialog or a progress dialog shown afterwards would make the wait miss the right dialog even when it is on screen. Searching the showing dialogs for one that meets every condition is what the comment already promised. `dialogShows(String)` stays with the same signature and becomes `dialogShowing(text) != null`, so other tests that call it keep compiling. `latestDialog()` stays as it is.

Dialog text has a second weakness. `dialogShows` gathers text with `texts(...)` from the base class, and that probably collects every TextView in the window whether it is visible or not. A dialog whose layout holds a GONE label mentioning "disabled" would satisfy the disabled-account check even if the visible message said something else. I write a small walker, `visibleTexts`, that stops at any view that is not VISIBLE and descends into `ViewGroup` children otherwise. That needs imports for `ViewGroup` and `ArrayList`. I do not touch `texts` itself, since other tests probably rely on its current behaviour.

The second helper is `shows`. It already refuses a hidden TextView, as its comment says, but it looks only at the view's own visibility. The error labels in these screens may well sit inside containers that are toggled instead of the label. Take an error TextView that is VISIBLE with "Incorrect password" inside a parent that is GONE. Today `shows` returns true. With the new rule it returns false.

I would rather not switch to `View.isShown()`. It also demands that the tree is attached to a window root, and whether the host attaches activity windows is not something these helpers should depend on. Instead `visibleWithParents` climbs the parents while they are Views and fails on the first one that is not VISIBLE. At the decor view the parent is no longer a View, and the climb stops with true. The same helper serves `shows`, the dialog button check and the button checks below.

The third weakness is about buttons. `View.performClick` calls the click listener whether or not the view is enabled. The refusal test carefully asserts that `signin_next_ll` is disabled for "anna@example" with "secret123", and again for an empty password. But every real sign-in goes through the static `signIn` helper, which clicks next without checking it. If validation ever left next disabled for valid fields, every sign-in test would still pass, because the listener runs anyway. Consider `signIn(screen, "anna@example", "secret123")`. Today the app's listener runs on a disabled button. With the change, the helper fails with "next enabled for anna@example" before clicking.

The helper now asserts that next is enabled and visible with its parents, and then clicks that same view. The inputs the tests pass today ("anna@example.com" with "secret123", "wrong-password" or "new-secret1", and "nobody@example.com" with "secret123") are all well-formed. They should therefore enable next, so those calls should be unaffected. This still has to be confirmed against the screen's validation rules, for example any minimum password length. There is also an edge case after a failed attempt. If the screen disabled next while a request was in flight, the next call would now fail. But each follow-up call in the refusal test comes after a wait for the error text, so the response has arrived, and `type` fires the text watchers again.

`accept` has the mirror of the same gap. It asserts that `back_submit_tv` is disabled before the switch is checked, then checks the switch and clicks submit. Nothing shows that checking the switch enabled submit. I keep the existing `assertFalse` and, after `setChecked(true)`, take the submit view and assert it is enabled before clicking it. Both the policy test and the terms test pass through `accept`, so both pick up the check without any change of their own.

I am not adding an enabled check to every click in the file. The resend link on the code screen, for instance, may well be held disabled by a countdown, and asserting on it would be guesswork rather than a check the tests already stand on. Sign-in next and policy submit are the two buttons whose disabled state these tests already assert. Confirming the enabled side for them follows from the tests' own logic.

Several comments need mending. The hidden-profile comment now describes one dialog carrying both the text and the buttons. The `shows` comment gains the rule about hidden layouts. The file header, which tells other tests that these helpers are shared, gains a sentence saying that they accept only what a user could see or press. Other tests that use `shows` or `dialogShows` become stricter by exactly these rules, which is the point.

What the tests should now pin down follows from the above. First, the hidden-profile flow finds a single dialog with the hidden-profile text and visible OK and cancel buttons, and that dialog closes once OK leads to onboarding. Second, the disabled alert is matched only on visible text. Third, error labels count only when their whole chain of parents is visible. Fourth, every sign-in and every policy or terms acceptance is made through a button a user could press.

@@ -5,7 +5,9 @@
  * raised policy version, a hidden profile or a disabled account, and then check the extra screen
  * or dialog the sign-in goes through. The static helpers openSignIn, signIn, type, shows,
  * latestDialog and dialogShows are used by other tests too, and the instance wrappers pass this
- * test's host.
+ * test's host. The helpers accept only what a user could see or press: text inside a hidden
+ * layout does not count, a dialog check must find its text and its buttons in one dialog, and
+ * buttons are checked to be enabled before they are clicked.
  */
 package com.telleren.pyar.signin;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyarserver.Member;
@@ -125,13 +129,15 @@
         Member anna = member("Anna", false);
         anna.hidden = true;
         signIn(openSignIn(), "anna@example.com", "secret123");
-        // Waits for a dialog that has both buttons and mentions the hidden profile, so another
-        // dialog cannot satisfy the wait.
-        host.waitFor("hide dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.ok_tv) != null
-                && latestDialog().findViewById(R.id.cancel_toolbar_tv) != null && dialogShows("hidden"));
-        // OK unhides the profile and lets the sign-in carry on to onboarding.
-        latestDialog().findViewById(R.id.ok_tv).performClick();
-        host.waitForTop(OnBoardingActivity.class);
+        // Waits for one showing dialog that both mentions the hidden profile and has both buttons
+        // visible, so the text and the buttons cannot come from two different dialogs.
+        host.waitFor("hide dialog", () -> dialogShowing("hidden", R.id.ok_tv, R.id.cancel_toolbar_tv) != null);
+        Dialog hide = dialogShowing("hidden", R.id.ok_tv, R.id.cancel_toolbar_tv);
+        // OK on that same dialog unhides the profile and lets the sign-in carry on to onboarding.
+        hide.findViewById(R.id.ok_tv).performClick();
+        host.waitForTop(OnBoardingActivity.class);
+        // The answered dialog closes instead of staying behind the onboarding screen.
+        assertFalse(hide.isShowing());
         assertFalse(anna.hidden);
         assertTrue(new SessionManager(app).isLoggedIn());
     }
@@ -207,7 +213,11 @@
     static void signIn(com.telleren.pyar.Host host, SignInAndRegistrationActivity screen, String email, String password) {
         type(screen, R.id.signin_email_et, email);
         type(screen, R.id.signin_password_et, password);
-        screen.findViewById(R.id.signin_next_ll).performClick();
+        View next = screen.findViewById(R.id.signin_next_ll);
+        // performClick runs the listener even on a disabled view, so the helper first checks that
+        // a user could press next with these fields.
+        assertTrue("next enabled for " + email, next.isEnabled() && visibleWithParents(next));
+        next.performClick();
         // Lets the click's posted work run before the caller checks results.
         host.step();
     }
@@ -247,7 +257,10 @@
         // Submit stays disabled until the switch is checked.
         assertFalse(policy.findViewById(R.id.back_submit_tv).isEnabled());
         ((Switch) policy.findViewById(switchId)).setChecked(true);
-        policy.findViewById(R.id.back_submit_tv).performClick();
+        View submit = policy.findViewById(R.id.back_submit_tv);
+        // Checking the switch must enable submit, since performClick would run it either way.
+        assertTrue("submit enabled after accepting", submit.isEnabled());
+        submit.performClick();
         // Lets the submit's work run before the caller checks the next screen.
         host.step();
     }
@@ -261,8 +274,20 @@
 
     static boolean shows(Activity screen, int id, String text) {
         TextView view = screen.findViewById(id);
-        // Hidden error views do not count, even if they still hold text from an earlier attempt.
-        return view.getVisibility() == View.VISIBLE && view.getText().toString().contains(text);
+        // Hidden error views do not count, even if they still hold text from an earlier attempt,
+        // and neither do visible views inside a hidden layout.
+        return visibleWithParents(view) && view.getText().toString().contains(text);
+    }
+
+    /** Whether the view and every view it sits in are visible. */
+    static boolean visibleWithParents(View view) {
+        // Climbs while the parent is a view; the window root above the top view ends the climb.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Dialog latestDialog() {
@@ -271,17 +296,52 @@
 
     /** Whether a dialog on screen shows the text. */
     static boolean dialogShows(String text) {
+        return dialogShowing(text) != null;
+    }
+
+    /**
+     * The first dialog on screen that shows the text and has every given view present and visible,
+     * or null if no single dialog does.
+     */
+    static Dialog dialogShowing(String text, int... ids) {
         // Looks through every dialog shown so far but counts only those still showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                // Gathers the texts of the whole dialog window, so a match can come from any of
-                // its views.
-                List<String> all = texts(d.getWindow().getDecorView());
+            if (d.isShowing() && hasVisible(d, ids)) {
+                // Gathers the texts of the visible views in the whole dialog window, so a match can
+                // come from any of them but not from a hidden one.
+                List<String> all = new ArrayList<>();
+                visibleTexts(d.getWindow().getDecorView(), all);
                 if (all.stream().anyMatch(t -> t.contains(text))) {
-                    return true;
+                    return d;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean hasVisible(Dialog d, int... ids) {
+        for (int id : ids) {
+            View view = d.findViewById(id);
+            if (view == null || !visibleWithParents(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void visibleTexts(View view, List<String> out) {
+        // A hidden view hides everything inside it, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
